Name Protect hides the same names in two different ways depending on what it is given. Plain strings are masked name by name, in the order the names were collected, and each pass runs over the previous pass's output. A shorter name can therefore cut a longer one short ("Alex_2" becomes "Hidden_2"), and a later name can be found inside an already inserted mask. Styled text avoids both problems but treats a name equal to the mask differently. Plain and styled text should mask exactly the same spans, so that a name looks the same wherever it is drawn.

The module has two independent masking engines. The String overload of protect loops over getPlayerNames in insertion order. For each name it compiles a quoted, case-insensitive Pattern and calls replaceAll on the running result. The class_2561 and class_5481 overloads go through maskChars instead. maskChars sorts the names longest first and scans the flattened chars once, left to right, using matchesAt with a per-char Character.toLowerCase comparison. Each match is replaced with the mask and the scan resumes after the match. The two engines share getPlayerNames and getMaskedName and nothing else.

The difference shows in practice because callers mix the two paths. Some callers pass plain strings obtained through getString into the String overload, and one rebuilds a class_5348 from a protected plain string. Other callers hand styled text to the class_2561 or class_5481 overload. The same chat line or player name can therefore be masked one way in one place and another way somewhere else.

The String path has two concrete faults. The first is ordering. Suppose the collected names come out as {Alex, Alex_2}, which is possible because getPlayerNames takes the session name, the entity's display name and the profile name separately. With mask Hidden, the input "Alex_2 hi" first becomes "Hidden_2 hi" in the Alex pass. The Alex_2 pass then finds nothing, so "_2" is left behind. maskChars already guards against exactly this by sorting longest first, and the String path never does.

The second fault is rescanning. Each replaceAll runs over text that already contains the masks inserted by earlier names. Suppose the names are {Alex, Hid}, the mask is Hidden, and the input is "Alex". The first pass gives "Hidden". The second pass then matches "Hid" inside the mask and gives "Hiddenden". The styled scan never looks at text it has produced, so the same input there yields "Hidden".

In the other direction, only the String path skips a name that equals the mask, ignoring case. maskChars has no such check. With name Steve, mask "steve" and styled text "STEVE", it reports a change and rebuilds the text as "steve". The plain path leaves "STEVE" alone.

I want a single scanner that decides which spans get replaced, and I want both paths to use it. The styled path's algorithm is the right one to keep. It makes one pass, tries the longest name first and never produces overlapping matches, so the fix is to lift its logic into a helper that works on a String and returns the match spans as start and length pairs. The String overload then copies the unmatched stretches and appends the mask for each span. maskChars builds a plain String from its StyledChar list, asks the same helper for spans, and splices in the mask chars styled like the first matched char. A second helper builds the name list once for both paths. It drops null and blank names and names equal to the mask ignoring case, then sorts the rest by descending length. List.sort is stable, so names of equal length keep the first-seen order of getPlayerNames.

The other direction would be to make the String path smarter with a single alternation regex built from every quoted name, sorted longest first. That would fix the plain path only. The styled path still has to work on per-char lists so that styles survive, so it would keep its own matcher and the two could drift again. A span-finding helper over a String serves both, and the per-char style work stays in maskChars where it already lives.

For the comparison I use String.regionMatches with ignoreCase set to true. It returns false when the region would run past the end, which matchesAt handled by hand with its length check. It follows the same case rules as equalsIgnoreCase, which the name-versus-mask check already uses, so the two checks agree on what counts as the same name. The String path loses the regex UNICODE_CASE flag. Its matching could differ from before on a few exotic characters, but both paths now agree, and that is the point. matchesAt goes away with the per-char toLowerCase loop it held, and Pattern and Matcher are no longer imported. Pattern.quote and Matcher.quoteReplacement are not needed any more either, because nothing is interpreted as a regex and the mask is appended literally.

Some behaviour has to stay as it is. The early returns in all three overloads are untouched, and the String overload still hands back the filtered string object itself when nothing matched. The styled overloads still return the filtered object when no match is found, since maskChars reports changed only when the span list is non-empty. The mask still takes the style of the first matched char. The scan still advances by the name's length and not the mask's, so output length can differ from input length exactly as before. Matches still never overlap.

The results a caller can notice are the ones the task asks for. Plain strings now mask longer names whole and never re-mask inserted masks. Styled text with a name equal to the mask, ignoring case, now comes back unchanged and is not rebuilt. In the Steve example above, the class_2561 overload returns the filtered "STEVE" object itself where it previously returned a rebuilt "steve".

There are edge cases to consider. Empty input in the String path is returned before scanning, and the helper also returns no matches for an empty or null source, so maskChars can rely on it without special cases. A null mask would have failed in maskChars before, on mask.length(), and equalsIgnoreCase(null) is simply false, so nothing new happens there. getPlayerNames already trims and drops blank names, so the blank check in the name helper is defensive, but it keeps whitespace-only names out of the scan if that ever changes. Names containing regex metacharacters are now literal by construction.

Several comments have to follow the new code. The class header now says both paths share one scan. The String overload's comment about replacing names one after another in insertion order becomes false, and so does the toStyledChars note that indices line up with the names compared in matchesAt. The explanations of longest-first ordering and length-based advancing move from maskChars into the helpers that now do that work.

Tests should check the following. With names {Alex, Alex_2} and mask Hidden, "Alex_2 hi" must give "Hidden hi" through both the String and the class_2561 overloads. With names {Alex, Hid}, "Alex" must give "Hidden" and not "Hiddenden". "STEVE joined" with name Steve must still give "Hidden joined". A styled input whose only name equals the mask must come back as the same object. A styled input with a name split across two styles must still produce one mask styled like the first matched char. An input with no name at all must return the identical object from every overload.

@@ -2,9 +2,11 @@
  * Masks the names gathered by getPlayerNames inside plain strings and styled text, replacing each
  * case-insensitive occurrence with a configurable mask. Every protect overload first passes its
  * input through ScoreboardCapture.filter when either that module or this one is active, and masks
- * the filtered result only when this module is active. Styled inputs are flattened into per-char
- * style pairs, rewritten by maskChars, and rebuilt into style runs only if something changed. The
- * setting's texts and fallback masks come from bootstrap-linked call sites that are resolved
+ * the filtered result only when this module is active. Plain and styled inputs go through one
+ * left-to-right scan that tries the longest name first, so both replace exactly the same spans.
+ * Styled inputs are flattened into per-char style pairs, rewritten by maskChars, and rebuilt into
+ * style runs only if something changed. The setting's texts and fallback masks come from
+ * bootstrap-linked call sites that are resolved
  * lazily and cached in the shared Linkage cells.
  */
 package app.garrodex.module;
@@ -26,8 +28,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import runtime.support.bootstrap.linkage.strings.host.BootstrapHost;
 
@@ -106,28 +106,24 @@
             return result;
         }
 
-        String display = result;
         String mask = getMaskedName();
-
-        Set<String> playerNames = getPlayerNames();
-        // Names are replaced one after another in the set's insertion order, and each pass runs
-        // over the previous pass's output. Example: with names {Steve} and mask Hidden, the input
-        // "STEVE joined" gives "Hidden joined".
-        for (String name : playerNames) {
-            // An empty name would match at every position. A name equal to the mask, ignoring
-            // case, would only rewrite the mask with itself.
-            if (name == null || name.isBlank() || name.equalsIgnoreCase(mask)) {
-                continue;
-            }
-            // Pattern.quote makes regex characters in a name literal, and Matcher.quoteReplacement
-            // keeps $ and backslash in the mask literal. UNICODE_CASE extends the case-insensitive
-            // match beyond ASCII. A new pattern is compiled for each name on every call.
-            display = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                    .matcher(display)
-                    .replaceAll(Matcher.quoteReplacement(mask));
-        }
-
-        return display;
+        List<int[]> matches = findMatches(result, maskableNames(mask));
+        // No occurrence keeps the filtered string object itself.
+        if (matches.isEmpty()) {
+            return result;
+        }
+
+        // One scan, shared with the styled overloads, decides every replacement on the filtered
+        // input, and inserted masks are never scanned again. Example: with names {Steve} and mask
+        // Hidden, the input "STEVE joined" gives "Hidden joined".
+        StringBuilder display = new StringBuilder(result.length());
+        int copied = 0;
+        for (int[] match : matches) {
+            display.append(result, copied, match[0]).append(mask);
+            copied = match[0] + match[1];
+        }
+        display.append(result, copied, result.length());
+        return display.toString();
     }
 
     /**
@@ -218,6 +214,24 @@
     }
 
     /**
+     * The names both scans look for, longest first so a shorter name that is a prefix cannot cut a
+     * longer one short. Blank names would match at every position, and a name equal to the mask,
+     * ignoring case, would only rewrite the mask with itself, so both are left out.
+     */
+    private static List<String> maskableNames(String mask) {
+        List<String> names = new ArrayList<>();
+        for (String name : getPlayerNames()) {
+            if (name == null || name.isBlank() || name.equalsIgnoreCase(mask)) {
+                continue;
+            }
+            names.add(name);
+        }
+        // List.sort is stable, so names of equal length keep the first-seen order of getPlayerNames.
+        names.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        return names;
+    }
+
+    /**
      * Flattens the styled segments into one list of UTF-16 chars, each carrying the style of its
      * segment. class_2583.field_24360 is passed as the starting style.
      */
@@ -232,8 +246,8 @@
 
     /**
      * Character.toChars splits code points above the BMP into two surrogate chars that share one
-     * style. List indices therefore line up with the UTF-16 chars of the names compared in
-     * matchesAt.
+     * style. List indices therefore line up with the chars of the String that maskChars builds for
+     * findMatches.
      */
     private static List<StyledChar> toStyledChars(class_5481 visitable) {
         List<StyledChar> chars = new ArrayList<>();
@@ -268,84 +282,82 @@
             return new StyledChars(chars, false);
         }
 
-        List<String> names = new ArrayList<>();
-        for (String name : getPlayerNames()) {
-            if (name == null || name.isBlank()) {
-                continue;
-            }
-            names.add(name);
-        }
-
+        String mask = getMaskedName();
+        List<String> names = maskableNames(mask);
         if (names.isEmpty()) {
             return new StyledChars(chars, false);
         }
 
-        // Longest names are tried first, so a shorter name that is a prefix cannot cut a longer
-        // one short. Example: with names Alex and Alex_2, "Alex_2 hi" matches Alex_2 at index 0,
-        // and all six chars are replaced instead of "_2" being left behind.
-        names.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        // The plain chars go through the same scan as the String overload, so both paths replace
+        // the same spans.
+        StringBuilder plain = new StringBuilder(chars.size());
+        for (StyledChar value : chars) {
+            plain.append(value.chr());
+        }
+
+        List<int[]> matches = findMatches(plain.toString(), names);
+        if (matches.isEmpty()) {
+            return new StyledChars(chars, false);
+        }
 
         List<StyledChar> masked = new ArrayList<>(chars.size());
-        String mask = getMaskedName();
-        boolean changed = false;
+        int copied = 0;
+        for (int[] match : matches) {
+            // Chars between matches are copied with their styles unchanged.
+            masked.addAll(chars.subList(copied, match[0]));
+            // The whole mask takes the style of the first matched char, so any style changes
+            // inside the matched span are lost.
+            class_2583 style = chars.get(match[0]).style();
+            for (int i = 0; i < mask.length(); i++) {
+                masked.add(new StyledChar(mask.charAt(i), style));
+            }
+            copied = match[0] + match[1];
+        }
+        masked.addAll(chars.subList(copied, chars.size()));
+
+        return new StyledChars(masked, true);
+    }
+
+    /**
+     * Scans left to right and returns each occurrence as {start, length}. At every position the
+     * first name in the list that matches wins, so with longest-first names, "Alex_2 hi" with Alex_2
+     * and Alex gives one match {0, 6} instead of leaving "_2" behind. Comparison follows
+     * String.regionMatches with ignoreCase, the same rules as equalsIgnoreCase, and a name that
+     * would run past the end does not match.
+     */
+    private static List<int[]> findMatches(String source, List<String> names) {
+        List<int[]> matches = new ArrayList<>();
+        if (source == null || source.isEmpty() || names.isEmpty()) {
+            return matches;
+        }
+
         int index = 0;
-
-        while (index < chars.size()) {
-            String matchedName = null;
+        while (index < source.length()) {
             int matchedLength = 0;
-
             for (String name : names) {
                 if (name.isEmpty()) {
                     continue;
                 }
-                if (matchesAt(chars, index, name)) {
-                    matchedName = name;
+                if (source.regionMatches(true, index, name, 0, name.length())) {
                     matchedLength = name.length();
                     break;
                 }
             }
 
-            if (matchedName != null) {
-                changed = true;
-                // The whole mask takes the style of the first matched char, so any style changes
-                // inside the matched span are lost.
-                class_2583 style = chars.get(index).style();
-                for (int i = 0; i < mask.length(); i++) {
-                    masked.add(new StyledChar(mask.charAt(i), style));
-                }
+            if (matchedLength > 0) {
+                matches.add(new int[]{index, matchedLength});
                 // Advances by the name's length, not the mask's, so the output length differs from
                 // the input length when those lengths differ. Matches never overlap because
-                // scanning resumes after each one.
+                // scanning resumes after each one, and inserted masks are never scanned.
                 index += matchedLength;
                 continue;
             }
 
-            // No name starts here, so this char is copied as is and the scan moves one position.
-            masked.add(chars.get(index));
+            // No name starts here, so the scan moves one position.
             index++;
         }
 
-        return new StyledChars(masked, changed);
-    }
-
-    /**
-     * Compares case-insensitively per UTF-16 char using Character.toLowerCase. Returns false when
-     * the name would run past the end, e.g. a 5-char name at start 8 of a 10-char list.
-     */
-    private static boolean matchesAt(List<StyledChar> chars, int start, String name) {
-        if (start < 0 || name == null || start + name.length() > chars.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < name.length(); i++) {
-            char value = chars.get(start + i).chr();
-            char expected = name.charAt(i);
-            if (Character.toLowerCase(value) != Character.toLowerCase(expected)) {
-                return false;
-            }
-        }
-
-        return true;
+        return matches;
     }
 
     /**
